The contact page assumes every device can dial. Tapping any of the four phone rows starts an ACTION_DIAL intent without checking that an app can handle it. On devices with no dialer, such as many Wi-Fi-only tablets, the activity crashes and the user never sees the number. Tapping a row should still open the dialer with the number filled in wherever one exists. Where none exists, the page should stay open and hand the user the bare number: put it on the clipboard and show it in a short message.

Today OnViewClick builds a single Intent with Intent.ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK. It then switches on the tapped view's id, and each of the four cases sets its own tel: Uri and calls startActivity itself. The comment there points out that ACTION_DIAL needs no call permission, which is true, but nothing checks whether any installed activity accepts the intent. startActivity throws ActivityNotFoundException when nothing resolves, and nothing catches it. So on a device without telephony, which often has no dialer at all, the first tap on a row kills the screen.

Take the phoneNum_zhaopin row. On a phone it yields the Uri "tel:10000000002" and the dialer opens with that number. On a tablet without a dialer the same tap throws from startActivity and the activity goes down. The user loses the page and still doesn't have the number. The same holds for phoneNum_fuli and phoneNum_jiameng, both "tel:10000000001", and for phoneNum_kefu, whose Uri comes from R.string.common_kefu_phone_call.

There is a second awkwardness that makes the fix harder than it should be. The launch call is copied into every case, so any guard would have to be written four times. I want the switch to do only one thing: decide which tel: string the row stands for. A single private method then does the launching. Each case sets a local telUri and breaks. After the switch, the method is called if telUri was set. The switch has no default, so an unknown id still does nothing, as it does now.

The launching method rebuilds the intent exactly as today: ACTION_DIAL, FLAG_ACTIVITY_NEW_TASK, and the data parsed with Uri.parse. Before starting it, the method asks intent.resolveActivity(getPackageManager()) whether anything handles it. If that returns null, it goes straight to the fallback. Otherwise it calls startActivity inside a try that catches ActivityNotFoundException. A handler can be disabled or removed between the check and the launch, and the cost of also catching is small. Inside the catch, the exception is printed with printStackTrace, which matches how the banner loading in initView reports its failures. Then it falls back as well.

I considered only catching the exception and skipping resolveActivity. That would work, but it makes the usual "no dialer" case run through an exception. The explicit check says what is expected. I also considered hiding the four rows when no dialer exists. That takes the number away from the user entirely, and the page exists to give it to them. Another option was a chooser dialog, but with no handler there is nothing to choose from. Copying the number is the one fallback that still lets the user reach the number, whether by pasting it into a messaging or VoIP app or by writing it down.

The fallback strips the scheme before copying, because a clipboard holding "tel:10000000002" is awkward to paste anywhere. The three literal rows are now built as a shared prefix constant plus the digits. The kefu row is different. Its resource value is parsed directly as a Uri, and the existing comment says it must already carry the scheme, so I keep that comment. I don't control how that string is written, so the prefix check ignores case: regionMatches with ignoreCase true against the constant. If the prefix isn't there at all, the value is copied as it is rather than cut at a wrong position.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. These come from the same framework the file already imports from and need API level 11, which this app almost certainly targets anyway. getSystemService is not expected to return null for CLIPBOARD_SERVICE. If it ever does, the user should still get the number, so that branch only shows a message asking them to dial by hand, with the number in it. Both messages are hard-coded Chinese text, matching the setTitle("联系我们") call in initView. They use Toast.LENGTH_LONG so there is time to read the number. The Toast is given the activity itself as its context.

With the new code the phone case is unchanged. phoneNum_zhaopin resolves, startActivity opens the dialer with "tel:10000000002", and nothing is copied. On the tablet, resolveActivity returns null and the clipboard receives "10000000002". A long toast reads "未找到拨号应用，号码已复制：10000000002" and the activity stays on screen. If the kefu resource happened to be "TEL:" followed by digits, only the digits would be copied.

The new code needs five imports. ActivityNotFoundException, ClipData, ClipboardManager and Context go next to the existing Intent import in android.content, in alphabetical order. Toast goes next to ImageView. A private static final String holds the "tel:" prefix so that building and stripping the scheme use the same value. The class header comment currently says each row opens the dialer, which would no longer be the whole story, so it gains a sentence about the fallback. The comment about ACTION_DIAL not needing call permission moves onto the new launching method, where the intent is now built.

The visible behaviour is otherwise unchanged. The same numbers go to the dialer for the same rows, with the same flag, and one intent is still built per click. PersonalSettingActivity still launches the page with a plain Intent, and the settings test still opens it by class through the contact_to_us row. Nothing about construction or layout changes, and none of the existing method names move.

A test should pin down both branches. One case runs with a package manager that resolves ACTION_DIAL. It clicks phoneNum_zhaopin and asserts that the next started activity is ACTION_DIAL with data "tel:10000000002" and the new-task flag. The other case runs with no resolver registered. It clicks the same row and asserts that no activity was started, that the primary clip's text is "10000000002", and that the latest toast contains that number. A third case for phoneNum_kefu should check that the copied text has no scheme left, whatever case the resource writes it in. The existing SettingsTest infrastructure probably already runs under a framework that allows shadowing the package manager and clipboard, though that still has to be checked.

The banner image and the row icons set up in midifyPic are untouched. The empty onResponsed stays as it is, since the screen still makes no requests.

@@ -2,10 +2,16 @@
  * Shows a contact page: a banner image read from the app's assets and scaled to the screen width,
  * above four rows that each open the phone dialer with a number already filled in. midifyPic gives
  * every row a right-arrow icon, and OnViewClick picks the number according to which row was
- * tapped. The screen sends no network requests, so onResponsed has nothing to handle.
+ * tapped. On devices with no app that handles ACTION_DIAL, the bare number is copied to the
+ * clipboard and shown in a toast instead, so the page stays open. The screen sends no network
+ * requests, so onResponsed has nothing to handle.
  */
 package com.talmetor.client.action.personal.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -13,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talmetor.client.R;
 import com.talmetor.client.base.BaseActivity;
@@ -25,6 +32,8 @@
  * @Description 个人中心联系我们Activity
  */
 public class PersonalContactActivity extends BaseActivity{
+	
+	private static final String TEL_SCHEME = "tel:";
 	
 	private ImageView iv_contact_icon;
 	private Drawable drawableRight;
@@ -75,35 +84,73 @@
 
 	@Override
 	protected void OnViewClick(View v){
-		// ACTION_DIAL only opens the dialer with the number filled in and does not place the call,
-		// so no call permission is involved. One intent is built for each click.
-		Intent intent = new Intent(Intent.ACTION_DIAL);  
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
+		// Each row only decides which tel: Uri it stands for; dialNumber opens the dialer or, when
+		// the device has no app for ACTION_DIAL, copies the number instead.
+		String telUri = null;
 		switch(v.getId()){
 			case R.id.phoneNum_fuli:
-				intent.setData(Uri.parse("tel:10000000001"));
-				startActivity(intent);
+				telUri = TEL_SCHEME + "10000000001";
 				break;
 			case R.id.phoneNum_jiameng:
-				intent.setData(Uri.parse("tel:10000000001"));
-				startActivity(intent);
+				telUri = TEL_SCHEME + "10000000001";
 				break;
 			case R.id.phoneNum_kefu:
 				// This row's number is read from a string resource, which must already include the
 				// tel: scheme because it is parsed directly as a Uri.
-				intent.setData(Uri.parse(getResources().getString(R.string.common_kefu_phone_call)));
-				startActivity(intent);
+				telUri = getResources().getString(R.string.common_kefu_phone_call);
 				break;
 			case R.id.phoneNum_zhaopin:
-				intent.setData(Uri.parse("tel:10000000002"));
-				startActivity(intent);
+				telUri = TEL_SCHEME + "10000000002";
 				break;
+		}
+		if (telUri != null) {
+			dialNumber(telUri);
 		}
 	}
 	
 	@Override
 	protected void onResponsed(Request request) {
 
+	}
+	
+	/**
+	 * Opens the dialer with the given tel: Uri filled in. ACTION_DIAL only opens the dialer and does
+	 * not place the call, so no call permission is involved. One intent is built for each click.
+	 * Devices without a dialer have no activity for this intent and startActivity would throw, so
+	 * the number is copied instead.
+	 */
+	private void dialNumber(String telUri){
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(Uri.parse(telUri));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			copyNumber(telUri);
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			copyNumber(telUri);
+		}
+	}
+	
+	/**
+	 * Puts the bare number, without the tel: scheme, on the clipboard and tells the user, so the
+	 * number can still be used when no dialer is available.
+	 */
+	private void copyNumber(String telUri){
+		String number = telUri;
+		if (telUri.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+			number = telUri.substring(TEL_SCHEME.length());
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+			Toast.makeText(this, "未找到拨号应用，号码已复制：" + number, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "未找到拨号应用，请手动拨打：" + number, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	private void midifyPic(int res){
